Each entry of the region table carries a frame id, but nothing in the sheet uses it. A caller that wants to draw a whole frame built from several regions has to scan the table itself and call the per-region draw once for each match. The per-region draw also only works for sheets loaded by id. With the byte-array form the table is missing, so any draw through it fails. Add a way to draw a complete frame by its id, and to ask how many parts it has, that works the same way for both loading forms.

Today the id constructor reads a table of up to 127 entries. Each entry has seven signed bytes: frameId, srcX, srcY, regionWidth, regionHeight, transX and transY. drawFrame takes an index into that table and cuts one region out of frames[0]. It centres the region at x plus transX times xScale and y plus transY. The frameId column is read and kept in a public array, and that is all. The class has no operation that uses it. A frame made of several regions, such as a body and separate limbs, probably shares one frameId across its entries. Drawing it therefore means the caller loops over frameId, compares, and calls drawFrame for each match.

The byte-array constructor fills frames with whole images and leaves every table array null. So drawFrame on such a sheet dereferences a null srcX and throws. The header admits this. BossTemplate builds its sheet both ways, from a file id and from raw data, so the two forms are used side by side. A drawing path that only one of them supports forces every caller to know which form it holds.

I want one public draw that takes a frame id and draws the complete frame. I also want a matching count of its parts. Both should give a sensible answer for either form. In the id form, the draw renders every table entry with that frameId, in table order, through the existing drawFrame, so offsets and xScale mirroring behave exactly as they do now. In the byte-array form each image is one frame. The id selects frames[id], which is drawn whole with the given transform and centred on (x, y), and xScale has nothing to scale.

Scanning the whole table on every draw would be simplest. But a draw happens every frame for every sprite, and the table never changes after loading. So I build a small index once, at the end of the id constructor. The index has three arrays. partCount holds the number of entries per id. partStart holds where each id's run begins in partOrder. partOrder lists table indices grouped by id and, within an id, kept in table order. I build it with a counting pass, a prefix sum, and a placement pass. The entries need not be sorted or contiguous in the stored data, so the stored "pos" format stays exactly as it is.

All three arrays can be byte arrays. count comes from readByte, so there are at most 127 entries. Every table index, every per-id count and every running start therefore fits in a signed byte. The largest frameId decides how long partStart and partCount are. An id above 127 reads as negative, so the id range is bounded the same way. Entries whose frameId reads as negative have no slot in the index and are never drawn by id. They can still be drawn by index through drawFrame, as today.

The id constructor has a failure case. If the image or the table fails to load, the exception is printed and the table arrays after the failure point stay unset. If partCount were also null then, the new draw would take it for a byte-array sheet and draw frames[id] whole. For id 0 that would paint the entire sprite sheet. To prevent that, the id constructor gives partCount an empty array before the try. indexParts replaces it only after the loop finishes. A sheet whose table failed to load then reports zero parts for every id and draws nothing. That is the same visible result as the missing table, without a crash. partStart and partOrder stay null in that case, but they are only read after the id has passed the partCount length check.

For the byte-array form, partCount stays null. The part count is then one when id lies inside frames and that slot holds an image, and zero otherwise. The default constructor leaves one empty slot and no table, so it reports zero for id 0 and draws nothing. frames is never reassigned to null by the code here: the byte-array constructor's assignment only runs once readByte succeeds. I still keep a null check in the count, in the same spirit as getFrame.

The draw consults the count first. A zero result returns at once, so an id that is out of range, negative or absent never reaches an array access. That differs from getFrame, which throws for a bad index. For a draw called from a render loop, drawing nothing is the better outcome, and getFrame's behaviour stays unchanged.

Take a table of three entries with frameId 0, 1, 0, and call the new draw with x 100, y 50, id 0 and xScale 1. The index has partCount {2, 1}, partStart {0, 2} and partOrder {0, 2, 1}. So entries 0 and then 2 are drawn, each through drawFrame with its own offsets. The count for id 0 is 2, for id 1 it is 1, and for id 2 it is 0. Today the caller must write that scan itself. With xScale -1 each entry's transX is negated, exactly as drawFrame already does, so a mirrored composite keeps its parts in place.

Now take a byte-array sheet holding two images. Calling drawFrame with index 1 today throws a NullPointerException on srcX. The new draw with id 1 renders frames[1] from (0, 0) to its full width and height with the given transform, centred at (x, y). Its count is 1, and the count for id 2 is 0.

Besides the new fields, methods and index builder, the header comment has to change. It currently says drawFrame needs the id form and getFrame works with either, and it should also say that drawing by frame id works with both. The byte-array constructor gets a short comment saying that each image stands for one frame id. drawFrame, getFrame, the public arrays and both constructors' signatures stay as they are, so BossTemplate's use of the constructors and of getFrame is untouched.

A test should cover several cases. For a table with interleaved ids, the parts of each id come out in table order. Negative ids and unknown ids draw nothing and report zero. A byte-array sheet draws the whole chosen image and reports one part per loaded image. An id-form sheet whose "pos" entry fails to load reports zero for every id, rather than drawing the full sheet.

@@ -3,7 +3,10 @@
  * the first image. The id constructor builds that image from archive entries "<id>_h" and "data"
  * and reads the table from entry "pos". The byte-array constructor instead decodes a count of
  * whole images and fills no table, so drawFrame needs the id form and getFrame works with either.
- * Any read error is printed and leaves the fields after it unset.
+ * drawFrameById and getPartCount also work with either: in the id form a frame id names every
+ * table entry carrying it, drawn in table order; in the byte-array form it names one whole image.
+ * Any read error is printed and leaves the fields after it unset; an id-form sheet whose table
+ * failed to load has no parts for any frame id.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -21,6 +24,11 @@
     public byte regionHeight[];
     private short transX[];
     private short transY[];
+    // Frame id index built from frameId: partOrder holds table indices grouped by id, each id's
+    // run starting at partStart[id] and holding partCount[id] entries. Null in the byte-array form.
+    private byte partStart[];
+    private byte partCount[];
+    private byte partOrder[];
 
     /**
      * Leaves one empty image slot and no table.
@@ -42,8 +50,47 @@
          transform, x + transX[index] * xScale, y + transY[index], Graphics.HCENTER | Graphics.VCENTER);
     }
 
+    /**
+     * Number of parts drawn for a frame id: table entries with that id in the id form, or 1 for
+     * a loaded image in the byte-array form; 0 for any id outside those.
+     */
+    public final int getPartCount(int id)
+    {
+        if(partCount == null)
+        {
+            return frames != null && id >= 0 && id < frames.length && frames[id] != null ? 1 : 0;
+        }
+        return id >= 0 && id < partCount.length ? partCount[id] : 0;
+    }
+
+    /**
+     * Draws a whole frame. In the id form every entry with that frame id goes through drawFrame
+     * in table order; in the byte-array form frames[id] is drawn whole, centred at (x, y), and
+     * xScale is unused. An id with no parts draws nothing.
+     */
+    public final void drawFrameById(Graphics g, int x, int y, int id, int transform, int xScale)
+    {
+        if(getPartCount(id) == 0)
+        {
+            return;
+        }
+        if(partCount == null)
+        {
+            Image image = frames[id];
+            g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y,
+             Graphics.HCENTER | Graphics.VCENTER);
+            return;
+        }
+        for(int k = partStart[id]; k < partStart[id] + partCount[id]; k++)
+        {
+            drawFrame(g, x, y, partOrder[k], transform, xScale, 0);
+        }
+    }
+
     public FrameSheet(int id)
     {
+        // Stays empty unless the whole table loads, so a failed load draws nothing by frame id.
+        partCount = new byte[0];
         try
         {
             byte imageData[] = Archive.current.getEntry(id + "_h");
@@ -72,11 +119,53 @@
                 transX[j] = (short)dataInputStream.readByte();
                 transY[j] = (short)dataInputStream.readByte();
             }
+            indexParts();
 
         }
         catch(Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Groups table indices by frameId, keeping table order within each id. Entries whose id
+     * reads as negative get no slot. At most 127 entries, so every count and index fits a byte.
+     */
+    private void indexParts()
+    {
+        int maxId = -1;
+        for(int j = 0; j < frameId.length; j++)
+        {
+            if(frameId[j] > maxId)
+            {
+                maxId = frameId[j];
+            }
+        }
+        partStart = new byte[maxId + 1];
+        partCount = new byte[maxId + 1];
+        for(int j = 0; j < frameId.length; j++)
+        {
+            if(frameId[j] >= 0)
+            {
+                partCount[frameId[j]]++;
+            }
+        }
+        byte next = 0;
+        for(int i = 0; i <= maxId; i++)
+        {
+            partStart[i] = next;
+            next += partCount[i];
+        }
+        partOrder = new byte[next];
+        byte filled[] = new byte[maxId + 1];
+        for(int j = 0; j < frameId.length; j++)
+        {
+            int i = frameId[j];
+            if(i >= 0)
+            {
+                partOrder[partStart[i] + filled[i]++] = (byte)j;
+            }
         }
     }
 
@@ -86,7 +175,8 @@
         {
             DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
             // Layout: a count byte, then for each image a two-byte length followed by that many
-            // encoded image bytes.
+            // encoded image bytes. With no table, each image stands for the frame id equal to its
+            // position when drawn by frame id.
             frames = new Image[dataInputStream.readByte()];
             for(int i = 0; i < frames.length; i++)
             {
